Captions whose times overlap, for instance two speakers talking at once, are all given the full height of the caption track, so one covers the other and the covered part can be neither read nor tapped. Overlapping captions should appear in separate rows, three at most, while a caption that overlaps nothing keeps the full height. Where more than three overlap and a row has to be shared, the selected caption must stay on top. When several captions lie under the playhead and one of them is selected, the track should report that one as the caption at the playhead, not simply the first in the list.

The track places every caption purely by time. onMeasure gives each view the width between its two times and the same itemHeight, and onLayout puts each one from the top padding down to the bottom padding. Nothing there asks whether two captions occupy the same stretch of the track. That is fine while captions follow one another, but nothing in these methods guarantees it.

Take captions A at 0–4000 ms, B at 2000–5000 ms and C at 6000–7000 ms, on a scale where 1000 ms is 100 pixels, with an item height of 60. Today all three are 60 high and start at the same top. A spans pixels 0 to 400 and B spans 200 to 500, plus the offset, so the two views lie on the same area between 200 and 400. Whichever is drawn later hides the other, and it also takes the taps there.

The remedy I want is rows, but only where they are needed. Splitting the whole track as soon as one pair overlaps would shrink hundreds of unrelated captions. So I group captions that overlap directly or through a chain, and divide the height only inside a group. A and B form a group of two rows; C starts after the group ends and stays alone at full height.

Within a group, I walk the captions by their left edge and give each the first row that is already free at that edge, opening a new row only if none is. The sort works on indexes, not on items itself, because items and itemViews are index-aligned and the list order must not move. Equal starts keep their list order, since the library sort is stable.

I compare in pixels instead of milliseconds. The conversion truncates, so an overlap smaller than a pixel can vanish, and then there is nothing to separate on screen. A caption that ends exactly where the next begins is not an overlap, because a row counts as free when its end is less than or equal to the new left edge. A caption with no width in pixels is left out of the grouping, so something invisible cannot halve the height of its neighbour.

Rows cannot grow without limit, because the track height is fixed by the measure spec. I cap them at three. With A at 0–4000, B at 1000–5000, C at 1500–6000 and D at 2000–3000 on the same scale, the first three take rows 0, 1 and 2, ending at 400, 500 and 600. D starts at 200, finds no free row, and goes to the row that frees first, which is row 0, together with A. That row's end stays at 400, since I keep the larger of the two ends.

Sharing a row brings the covering problem back in a small form, so the selected caption has to be drawn last. I prefer a custom child drawing order to bringToFront, which would change the order of the children themselves while other parts rely on indexes. On Android the touch dispatch follows the same order, so the selected caption also gets the taps in a shared row. A shorter caption completely beneath it can only be tapped once the selection has gone, which I accept for the rare case of four simultaneous captions.

A drawing order that depends on selectedIndex must be redrawn whenever that index changes. The present code unselects the old view in three places: twice in setClick and once in selectCaption. Each copy would need its own invalidate, and a forgotten one would show only as a stale picture. I would put the whole transition in one method and let those places use it. The sequence remains the same: the old view is unselected, the new one is selected, then the index is stored.

The row data is computed at the start of each measure pass. The alternative is to refresh it wherever captions or the scale change, but setTimeInterval, the video insert and delete methods, and probably code outside this class that alters times would all have to remember it. A measure pass already parses every caption's times, so one more pass with a sort is a modest cost, and scrolling alone does not trigger it. As a safety net, onLayout recomputes the rows if their number does not match the number of views.

The height arithmetic adds one gap to the item height, divides by the row count, and takes the gap off each bottom edge. With height 60 and a gap of 2, two rows become 0–29 and 31–60, and three become 0–18, 20–39 and 41–60. A single row gives 0–60, which is exactly the present geometry, so a track without overlaps looks as it does today. The gap itself is one density-independent pixel, and never less than one physical pixel. onMeasure and onLayout take their values from the same two methods, so the measured and the laid-out heights cannot drift apart.

The question of which caption is at the playhead needs a matching answer. getPointToCaptionItem walks the list and returns the first caption containing the time. With the scroll position at 300 pixels the time is 3000 ms, and in the A and B example it returns A even when the user has selected B. Once both can be tapped, that contradicts what the user sees highlighted. With the change, B is returned when B is selected, and A still is when nothing is selected.

I make that check for the selected caption in pixels too. Suppose B starts at 2005 ms instead. Its left edge is pixel 200, and pixel 200 converts back to 2000 ms, which lies before its start. A time comparison would reject B although the playhead is precisely on its edge, and the list would then yield A. Comparing 200 with the pixel edges accepts it. This also means that, of two captions which merely touch, the selected one is reported at the shared edge. If the playhead is off the selected caption, the old search by containment and then by nearest edge runs as before.

BlueEditView passes the result of getPointToCaptionItem straight on, so whatever uses it there will get the selected caption in those cases; that is the intended difference. GuideRunnable picks a target from itemViews and reads its position and size; inside a group it will probably point at a row instead of a full-height item, which is still the right caption. Neither needs a different call, because no existing signature changes.

Tests should pin the three-caption example first: A and B in separate rows with the gap between them, and C at full height. Next come touching captions, which must not be split, a zero-width caption inside a longer one, an unsorted list, and the four-way case where D shares row 0. For the selection, I would check that the drawing order ends with the selected index and covers every child once, that it is the plain order without a selection, and that the playhead query prefers the selected caption only while the playhead is on it.

@@ -26,6 +26,8 @@
 import com.giphy.sdk.ui.GPHContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ai.ixtero.caption.comm.event.CaptionEditDialogEvent;
@@ -39,6 +41,8 @@
  * placed by its bt/et times. A time of t ms sits at offSetX + t * pixelWidthUnit / timeInterval,
  * the same mapping BlueEditView uses to scroll to the playhead, so a caption starting at t is
  * under the playhead when the scroll view is at t * pixelWidthUnit / timeInterval.
+ * A caption fills the height of the track unless others overlap it in time: such a group is
+ * split into rows (lanes), at most MAX_LANES, and the selected caption is drawn on top.
  * items and itemViews stay index-aligned; both are rebuilt from CaptionEditStore by refreshData.
  */
 public class CaptionLineView extends ViewGroup implements ScrollListener {
@@ -53,6 +57,15 @@
     public int viewWidth = 0;
     public int timeInterval = NumericCodes.DEFAULT_TIME_INTERVAL;
     public final int pixelWidthUnit;
+
+    // Further overlapping captions share the row that becomes free first
+    public static final int MAX_LANES = 3;
+    // Row of each caption, and the number of rows its group is split into; both are
+    // index-aligned with itemViews and set by assignLanes
+    public int[] lanes = new int[0];
+    public int[] laneCounts = new int[0];
+    // Space between two rows in pixels
+    public final int laneGap;
 
     public int selectedIndex = -1;
     // -1 while no caption is loading
@@ -80,6 +93,9 @@
     public CaptionLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pixelWidthUnit = getResources().getDimensionPixelOffset(R.dimen.pixel_width_unit);
+        laneGap = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // See getChildDrawingOrder: the selected caption is drawn last.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public static String getLogTag() {
@@ -133,12 +149,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int itemHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Every change of times or scale ends in a measure pass, so the rows are settled here.
+        assignLanes();
         for (int i = 0; i < itemViews.size(); i++) {
             CaptionItemModel item = items.get(i);
             int width = Math.max(0, timeToPixel(TimeUtils.parseTimeMillis(item.getEt()))
                     - timeToPixel(TimeUtils.parseTimeMillis(item.getBt())));
+            int laneHeight = laneBottom(i, itemHeight) - laneTop(i, itemHeight);
             itemViews.get(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(laneHeight, MeasureSpec.EXACTLY));
         }
         // The width comes from setViewWidth (the full video width), the height from the spec.
         setMeasuredDimension(viewWidth, height);
@@ -146,12 +165,105 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (lanes.length != itemViews.size()) {
+            assignLanes();
+        }
+        int itemHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < itemViews.size(); i++) {
             CaptionItemModel item = items.get(i);
             int left = offSetX + timeToPixel(TimeUtils.parseTimeMillis(item.getBt()));
             int right = offSetX + timeToPixel(TimeUtils.parseTimeMillis(item.getEt()));
-            itemViews.get(i).layout(left, getPaddingTop(), right, b - t - getPaddingBottom());
-        }
+            itemViews.get(i).layout(left, getPaddingTop() + laneTop(i, itemHeight),
+                    right, getPaddingTop() + laneBottom(i, itemHeight));
+        }
+    }
+
+    /**
+     * Gives each caption its row. Captions that overlap, directly or through others, form a group
+     * that is split into as many rows as it needs, up to MAX_LANES; a caption on its own keeps
+     * the full height. Overlap is judged in pixels, so captions that only touch stay in one row.
+     */
+    public void assignLanes() {
+        int count = itemViews.size();
+        lanes = new int[count];
+        laneCounts = new int[count];
+        Arrays.fill(laneCounts, 1);
+        int[] lefts = new int[count];
+        int[] rights = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CaptionItemModel item = items.get(i);
+            lefts[i] = timeToPixel(TimeUtils.parseTimeMillis(item.getBt()));
+            rights[i] = timeToPixel(TimeUtils.parseTimeMillis(item.getEt()));
+            // A caption without width is invisible and must not take room from the others.
+            if (rights[i] > lefts[i]) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(lefts[a], lefts[b]));
+
+        int[] laneEnds = new int[MAX_LANES];
+        List<Integer> group = new ArrayList<>();
+        int groupEnd = 0;
+        int used = 0;
+        for (int index : order) {
+            if (lefts[index] >= groupEnd) {
+                closeLaneGroup(group, used);
+                used = 0;
+            }
+            int lane = findLane(laneEnds, used, lefts[index]);
+            lanes[index] = lane;
+            laneEnds[lane] = Math.max(laneEnds[lane], rights[index]);
+            used = Math.max(used, lane + 1);
+            groupEnd = Math.max(groupEnd, rights[index]);
+            group.add(index);
+        }
+        closeLaneGroup(group, used);
+    }
+
+    /** The first used row that is free at left, else a new one, else the one that frees first. */
+    public int findLane(int[] laneEnds, int used, int left) {
+        int earliest = 0;
+        for (int lane = 0; lane < used; lane++) {
+            if (laneEnds[lane] <= left) {
+                return lane;
+            }
+            if (laneEnds[lane] < laneEnds[earliest]) {
+                earliest = lane;
+            }
+        }
+        return used < MAX_LANES ? used : earliest;
+    }
+
+    /** All captions of a finished group share its number of rows. */
+    public void closeLaneGroup(List<Integer> group, int used) {
+        for (int index : group) {
+            laneCounts[index] = used;
+        }
+        group.clear();
+    }
+
+    /** Top of a caption's row within the item height, without the padding. */
+    public int laneTop(int index, int itemHeight) {
+        return lanes[index] * (itemHeight + laneGap) / laneCounts[index];
+    }
+
+    /** Bottom of a caption's row within the item height, without the padding. */
+    public int laneBottom(int index, int itemHeight) {
+        int bottom = (lanes[index] + 1) * (itemHeight + laneGap) / laneCounts[index] - laneGap;
+        return Math.max(laneTop(index, itemHeight), bottom);
+    }
+
+    /** The selected caption comes last, so that no caption in the same row covers it. */
+    @Override
+    public int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return selectedIndex;
+        }
+        return drawingPosition < selectedIndex ? drawingPosition : drawingPosition + 1;
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
@@ -259,19 +371,12 @@
      */
     public void setClick(int index) {
         if (index == -1) {
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-                itemViews.get(selectedIndex).setSelect(false);
-            }
-            selectedIndex = -1;
+            markSelected(-1);
         } else if (index >= 0 && index < itemViews.size() && index != selectedIndex) {
             if (!ProUserManager.getInstance().isVip() && isLocked(items.get(index))) {
                 return;
             }
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-                itemViews.get(selectedIndex).setSelect(false);
-            }
-            itemViews.get(index).setSelect(true);
-            selectedIndex = index;
+            markSelected(index);
             // As on the clip track, a tapped caption not under the playhead is scrolled just enough
             // to reach it, so the next scroll callback does not deselect it again.
             View view = itemViews.get(index);
@@ -299,11 +404,7 @@
             return;
         }
         if (index == selectedIndex) return;
-        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-            itemViews.get(selectedIndex).setSelect(false);
-        }
-        itemViews.get(index).setSelect(true);
-        selectedIndex = index;
+        markSelected(index);
         if (notify) {
             EventPoster.getInstance().postBooleanEvent(24, true);
         }
@@ -316,6 +417,21 @@
     public void selectHandlerItem(int handlerIndex) {
         selectCaption(handlerIndex, false);
         deleteSelected();
+    }
+
+    /**
+     * Moves the highlight to the caption at index, or clears it with -1, and redraws the track,
+     * whose drawing order depends on the selection. Posts nothing.
+     */
+    public void markSelected(int index) {
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+            itemViews.get(selectedIndex).setSelect(false);
+        }
+        if (index >= 0) {
+            itemViews.get(index).setSelect(true);
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     public int getSelectedIndex() {
@@ -328,10 +444,21 @@
         scrollView.scrollTo(timeToPixel(TimeUtils.parseTimeMillis(items.get(index).getBt())), 0);
     }
 
-    /** The caption under the playhead, else the one whose nearer edge is closest to it. */
+    /**
+     * The caption under the playhead, else the one whose nearer edge is closest to it. Of several
+     * captions under the playhead the selected one is returned, else the first.
+     */
     public CaptionItemModel getPointToCaptionItem() {
         if (items.isEmpty()) return null;
-        long time = scrollView == null ? 0 : pixelToTime(scrollView.getScrollX());
+        int scrollX = scrollView == null ? 0 : scrollView.getScrollX();
+        CaptionItemModel selected = getSelectedItem();
+        // Compared in pixels: the time of a caption's first pixel can lie just before its start.
+        if (selected != null
+                && timeToPixel(TimeUtils.parseTimeMillis(selected.getBt())) <= scrollX
+                && timeToPixel(TimeUtils.parseTimeMillis(selected.getEt())) >= scrollX) {
+            return selected;
+        }
+        long time = pixelToTime(scrollX);
         CaptionItemModel nearest = null;
         long best = Long.MAX_VALUE;
         for (CaptionItemModel item : items) {
